The message text of an ESMA validation exception holds only the description and detail. A reader cannot tell which rule fired, although the exception already knows its qualified name, code and section. Missing values also leak out, as in "[null] null", and a missing prefix makes the qualified name ":x" or "null:x".

Keep the leading "[description] detail", and follow it with the name, code and section. Leave out null or blank parts along with their punctuation. With neither description nor detail, say in general words what type of result it is. The qualified name should be the bare local name without a prefix, and empty without a local name.

getMessage returns the description in square brackets, a space, and the detail. That is all a reader of the output gets. The exception also carries a section, a numeric code and the prefix and local name of the error tag, and none of these reaches the text. Someone looking at one reported line has to guess from the wording which ESMA rule is meant.

This matters because the text is what people actually see. The validator implementation prints the result of getMessage after a label such as "[Error]" or "[Warning]", so whatever the exception leaves out of its message is left out of that line as well. The data is already in the object, so improving the text here reaches those printed lines without any caller changing.

The second weakness is what happens to absent values. Plain concatenation turns a null description into "[null]" and a null detail into the word "null". An empty description gives "[]" in front of the detail, and an empty detail leaves a trailing space. The constructor accepts all of these without complaint, so they are legitimate states and the text has to cope with them.

getQName has the same flaw in smaller form. It joins prefix and local name with a colon whatever they hold, so an empty prefix with local name "x" gives ":x" and a null prefix gives "null:x". Neither is a usable name. Since I want the name inside the message, I have to settle this first, or the new text inherits the defect.

For the layout I keep the present text at the front and put the identifying part behind it in parentheses. Placing the code or name first would arguably be easier to scan, but it would move the description away from the start of the message, and anything that looks at the beginning of the text would then behave differently. With the reference at the end, a message with both description and detail still begins with exactly the characters it has today.

Take description "Segment used", detail "Context c1", prefix "esmae", local name "segmentUsed", code 101 and section "2.1". Today the result is "[Segment used] Context c1". With the new text it is "[Segment used] Context c1 (esmae:segmentUsed, code 101, section 2.1)". The reader can now look up the rule by name, number or section.

Now take a warning with code 205 whose description and detail are null and whose prefix, local name and section are empty. Today it reads "[null] null", which says nothing at all. Afterwards it reads "ESMA validation warning (code 205)". That is still thin, but it is true, and the code gives the reader somewhere to start.

The general wording depends on the type, with one phrase each for ERROR, WARNING and MESSAGE. The constructor does not restrict the type to those three, so a neutral phrase, "ESMA validation result", covers any other value. Rejecting an unknown type in the constructor would be stricter, but it would make a failure out of something accepted today, and a reporting class should not break the report it carries.

I deliberately do not put the type into every message. The validator already prints its own label in front, so "[Error] ESMA validation error: ..." would say the same thing twice on each line. The type shows up only where there is no other text to print, and there a little repetition is better than an empty line.

The code is a primitive int, so it always has a value and is always shown. That keeps the parentheses from ever being empty and makes the punctuation simple: the name, if there is one, comes before the code with a comma, and the section, if there is one, comes after it. No combination of missing parts leaves a stray separator. Codes may also originate from elsewhere, since the validator compares getCode with a constant of XBRLDimensionException, so I print the number as it stands and do not interpret it against the series defined here.

For getQName, a missing prefix should yield the local name alone, which is how an unprefixed name is written. A missing local name is different, because a prefix by itself names nothing; "esmae:" or "esmae:null" only looks like a name. I return an empty string there, so the method continues never to return null. The message treats that empty result as nothing to show. A caller depending on the stray colon would notice the difference, but that seems unlikely, and it is the point of the correction.

I leave two other fields out of the text. The namespace URI is long and would bury the useful part. The related objects are arbitrary, probably document nodes in many cases, and their string form could be huge or meaningless. Both remain available to code that needs them. The getters for description and detail likewise go on returning the stored value, null included, because the general wording belongs to the message and a caller should still be able to tell that nothing was supplied.

Blank means null or whitespace only, checked in a single place so that every part follows the same rule. Values that do have content are printed untouched, without trimming, so existing wording is not altered. One thing still to be checked is how sections are written by the code that creates these exceptions: if a value already begins with the word "section", the word would appear twice. That would be cosmetic, and the bare numbering I assume is the more probable form.

A test should pin the full text for a completely filled exception, then each part missing in turn, both as null and as an empty string. It should check that a description without detail has no double or trailing space before the parentheses, that all four general phrases appear for the matching types, and that getQName gives "esmae:x", "x" and an empty string for a full name, a missing prefix and a missing local name. It should also confirm that getDescription and getDetail still return null when null was passed.

@@ -2,6 +2,16 @@
 
 /**
  * This class is the exception reported by the ESMA validator.
+ * <p>
+ * The text from {@link #getMessage()} first says what is wrong, using the description and the
+ * detail. It then says in parentheses which rule is concerned, using the name of the error tag,
+ * the code and the section:
+ * <pre>
+ * [description] detail (esmae:localName, code 101, section 2.1)
+ * </pre>
+ * Parts that are null or blank are left out together with their punctuation. The code is always
+ * present. The type is not repeated in the text, because receivers put their own label for it in
+ * front; it only chooses the general text used when description and detail are both missing.
  */
 public class ESMAValidationException extends Exception
 {
@@ -44,6 +54,18 @@
 
 	/** This is prefix for error tag. */
 	private String prefix = "";
+
+	/** This is message text for an ERROR without description and detail. */
+	private static final String DEFAULT_ERROR_TEXT = "ESMA validation error";
+
+	/** This is message text for a WARNING without description and detail. */
+	private static final String DEFAULT_WARNING_TEXT = "ESMA validation warning";
+
+	/** This is message text for a MESSAGE without description and detail. */
+	private static final String DEFAULT_MESSAGE_TEXT = "ESMA validation message";
+
+	/** This is message text for any other type without description and detail. */
+	private static final String DEFAULT_OTHER_TEXT = "ESMA validation result";
 
 	/** This is prefix for Fujitsu added message tag. */
 	public static final String FJ_ERROR_PREFIX = "fje";
@@ -124,15 +146,16 @@
 	/**
 	 * This is constructor.
 	 * <p>
-	 * @param section section of validation test
-	 * @param description description of error
-	 * @param detail detailed information of error
-	 * @param keyObj objects related to the error
-	 * @param type ERROR, WARNING or MESSAGE
-	 * @param code code of error
-	 * @param prefix prefix of error tag
-	 * @param namespaceURI namespace URI of error tag
-	 * @param localName local name of error tag
+	 * @param section section of validation test, left out of the message if null or blank
+	 * @param description description of error, left out of the message if null or blank
+	 * @param detail detailed information of error, left out of the message if null or blank
+	 * @param keyObj objects related to the error, may be null, never shown in the message
+	 * @param type ERROR, WARNING or MESSAGE, chooses the general message text if description and
+	 *        detail are both missing
+	 * @param code code of error, always shown in the message
+	 * @param prefix prefix of error tag, null or blank if the tag has none
+	 * @param namespaceURI namespace URI of error tag, never shown in the message
+	 * @param localName local name of error tag, the message shows no tag name if null or blank
 	 */
 	public ESMAValidationException(String section, String description, String detail, Object[] keyObj, int type, int code, String prefix, String namespaceURI, String localName) {
 		// This is the only constructor and it sets every field, so the initial ERROR and
@@ -164,10 +187,19 @@
 	}
 
 	/**
-	 * Joins prefix and local name with a colon, e.g. "esmae" and "x" give "esmae:x". An empty
-	 * prefix gives ":x" and a null one gives "null:x".
+	 * Joins prefix and local name with a colon, e.g. "esmae" and "x" give "esmae:x". A null or
+	 * blank prefix gives the local name alone, "x". A null or blank local name gives an empty
+	 * string, because a prefix on its own names nothing.
+	 * <p>
+	 * @return the qualified name of error tag, never null
 	 */
 	public String getQName() {
+		if(isBlank(getLocalName())) {
+			return "";
+		}
+		if(isBlank(getPrefix())) {
+			return getLocalName();
+		}
 		return (getPrefix() + ":" + getLocalName());
 	}
 
@@ -202,7 +234,8 @@
 	/**
 	 * This method returns the description of error.
 	 * <p>
-	 * @return the description of error
+	 * @return the description of error as given to the constructor, may be null; the general text
+	 *         used by getMessage is not returned here
 	 */
 	public String getDescription() {
 		return description;
@@ -211,7 +244,8 @@
 	/**
 	 * This method returns the detail of error.
 	 * <p>
-	 * @return the detail of error
+	 * @return the detail of error as given to the constructor, may be null; the general text used
+	 *         by getMessage is not returned here
 	 */
 	public String getDetail() {
 		return detail;
@@ -224,11 +258,76 @@
 
     /**
      * The text is built from the fields on each call rather than passed to the Exception
-     * constructor. Description "A" and detail "B" give "[A] B", and null fields print as "null".
+     * constructor. Description "A" and detail "B" of the error esmae:x with code 101 in section
+     * "S" give "[A] B (esmae:x, code 101, section S)". Null or blank fields are left out. If
+     * description and detail are both missing, a general text for the type takes their place,
+     * e.g. "ESMA validation error (code 101)".
      */
     @Override
     public String getMessage() {
-		return ("[" + description + "] " + detail);
+		StringBuilder message = new StringBuilder();
+		if(!isBlank(description)) {
+			message.append("[").append(description).append("]");
+		}
+		if(!isBlank(detail)) {
+			if(message.length() > 0) {
+				message.append(" ");
+			}
+			message.append(detail);
+		}
+		if(message.length() == 0) {
+			message.append(getDefaultText());
+		}
+		message.append(" (");
+		appendReference(message);
+		message.append(")");
+		return message.toString();
+	}
+
+	/**
+	 * This method returns the general text for the type of error.
+	 * <p>
+	 * @return the text used if description and detail are both missing
+	 */
+	private String getDefaultText() {
+		switch(type) {
+			case ERROR:
+				return DEFAULT_ERROR_TEXT;
+			case WARNING:
+				return DEFAULT_WARNING_TEXT;
+			case MESSAGE:
+				return DEFAULT_MESSAGE_TEXT;
+			default:
+				// The constructor does not check the type, so other values can get here.
+				return DEFAULT_OTHER_TEXT;
+		}
+	}
+
+	/**
+	 * This method appends what identifies the rule: name of error tag, code and section. Only the
+	 * code is always present, so the separators are written with the optional parts.
+	 * <p>
+	 * @param message text to append to
+	 */
+	private void appendReference(StringBuilder message) {
+		String qName = getQName();
+		if(!isBlank(qName)) {
+			message.append(qName).append(", ");
+		}
+		message.append("code ").append(code);
+		if(!isBlank(section)) {
+			message.append(", section ").append(section);
+		}
+	}
+
+	/**
+	 * This method tells whether a field has nothing to show in the message.
+	 * <p>
+	 * @param text value of the field
+	 * @return true if the value is null, empty or only white space
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null || text.trim().length() == 0);
 	}
 
 
